A calendar row whose game has no score data shows "0:0", which looks like a real goalless draw. If only one side's score is delivered, that score is dropped and "0:0" appears too. Blank team scores produce a bare ":" even when a usable overall score exists. Show a hyphen for each side whose score is unknown, keep any known score, and treat blank team scores as missing.

The score text comes from three values: the two team scores, held in homeTeam and awayTeam, and gameScore. When both team scores are non-null they are joined with a colon. Otherwise a null or blank gameScore gives the fixed text "0:0", and any other gameScore is used as it stands. The trouble is that fixed text: it is a perfectly possible result, so a fan cannot tell a goalless game from one for which the feed has delivered nothing yet.

Two more cases go wrong in the same decision. With homeTeam "2", awayTeam null and a blank gameScore, the row says "0:0", which contradicts the one number that is known. And the team scores are only compared with null, while gameScore is also tested for blankness. So two empty team scores count as present, and the result is ":" even if gameScore holds "3:1".

I want to keep the order of precedence, because it is sound: a complete pair of team scores first, then gameScore, then a fallback. What changes is what counts as a known team score, namely non-null and not blank, and what the fallback says. It builds the text side by side, with a hyphen wherever the score is unknown. I considered a single fixed "-:-" for the whole fallback, but that would still throw away a delivered score. An empty text would leave a gap that reads like a rendering fault. A hyphen per side keeps the familiar shape with a colon in the middle, and it needs no translated wording. I keep it in a private constant next to VIEW_TYPE, which stays 0 because CalendarClickListener reads it.

For the examples, homeTeam "2", awayTeam null and gameScore "   " give "0:0" now and will give "2:-". All three null give "0:0" now and will give "-:-". Two empty team scores with gameScore "3:1" give ":" now and will give "3:1". A true goalless game, with "0" on both sides, still reads "0:0", and so does a gameScore of "0:0" when a team score is missing. A complete pair such as "3" and "1" is joined exactly as before, even if gameScore disagrees. The two log lines keep printing the raw values, so missing data stays recognisable there.

A test should pin those combinations, plus the mirrored one where only the away score is known, which should read "-:1" for an away score of "1". It should also cover one blank team score beside a filled one, with and without a usable gameScore, since that is where the new blank check and the precedence meet. What still has to be checked is that the later display of scoreText copes with a hyphen in place of a digit. It probably does, because gameScore already passes through as free text.

@@ -34,6 +34,9 @@
 
     public static final int VIEW_TYPE = 0;
 
+    /** Stands in for the score of a side for which no score has been delivered. */
+    private static final String UNKNOWN_SCORE = "-";
+
     public final ScoreHeaderBinding binding;
 
     public final SpieleGameCalendarAdapter owner;
@@ -54,17 +57,23 @@
         String awayTeam = gamecalendar.awayTeam != null ? gamecalendar.awayTeam.score : null;
 
         String gameScore = gamecalendar.gameScore;
+        // A blank team score carries no result, so it counts as missing just like null.
+        boolean homeScoreKnown = homeTeam != null && !StringsKt.isBlank(homeTeam);
+        boolean awayScoreKnown = awayTeam != null && !StringsKt.isBlank(awayTeam);
         String scoreText;
-        // Both team scores take precedence over gameScore. If either score is missing, a null or
-        // blank gameScore shows "0:0".
-        if (homeTeam != null && awayTeam != null) {
+        // Both team scores take precedence over gameScore, which is used if either one is missing.
+        if (homeScoreKnown && awayScoreKnown) {
             scoreText = com.usercentrics.tcf.core.encoder.field.k_2.l(homeTeam, ":", awayTeam);
-        } else if (gameScore == null || StringsKt.isBlank(gameScore)) {
-            scoreText = "0:0";
+        } else if (gameScore != null && !StringsKt.isBlank(gameScore)) {
+            scoreText = gameScore;
         } else {
-            // Example: with a missing team score and gameScore "3:1" the text is "3:1"; with
-            // gameScore "   " it is "0:0" instead.
-            scoreText = gameScore;
+            // "0:0" would pass for a real goalless draw, so each unknown side gets a placeholder.
+            // Example: home score "2", no away score and gameScore "   " give "2:-"; with no score
+            // at all the text is "-:-".
+            scoreText = com.usercentrics.tcf.core.encoder.field.k_2.l(
+                    homeScoreKnown ? homeTeam : UNKNOWN_SCORE,
+                    ":",
+                    awayScoreKnown ? awayTeam : UNKNOWN_SCORE);
         }
         io.grpc.AppLog.verbose("Home : " + homeTeam + " : Away : " + awayTeam);
         io.grpc.AppLog.verbose("gameScore : " + gameScore);
